Tapping a folder row's show or info button can report a position that no longer matches the folder. The position and folder are fixed when the row is bound, so after the list changes and before that row is bound again, the listener gets an outdated index. Clicks should always act on the row's current folder and position, and be ignored while the row has none.

In `bind`, the row click, the show button and the info button each get a fresh lambda that captures the `folder` read from `folders` at bind time, and the show and info lambdas also capture the `position` argument. The show and info lambdas pass that captured pair to `listener.onShowFolder` and `listener.onInfoFolder`. RecyclerView does not rebind every row on every change. After `notifyItemRemoved`, or `notifyItemInserted` above a row, the rows below shift without being rebound, so their lambdas keep the old index. After `notifyDataSetChanged` there is also a window before the next layout in which rows still carry the old listeners. The owning fragments act on what the listener hands them, so a stale index can make them act on the wrong entry.

Take `folders` holding A, B, C. Suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row is moved, not rebound, so tapping its show button still reports position 1 with folder B, although B is now at index 0. With the new code the row asks `getAdapterPosition()` at click time, gets 0, reads B from `folders`, and reports position 0 with B. If the owner uses `notifyDataSetChanged` and the user taps before relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored instead of reporting an index that may point at a different folder.

One option is to keep setting listeners in `bind` and only swap the captured `position` for `getAdapterPosition()`. That would still allocate three lambdas per bind and would keep the captured `folder`, which can be just as stale as the index. I would rather attach the listeners once in the `ViewHolder` constructor, right after ButterKnife binds the views, and resolve both position and folder when the click happens. This also fits the constructor's existing role of setting up things that do not change per bind. `bind` then only fills in the title, path and checkbox state, which it already does. `BaseViewHolder` is the adapter's holder type, so it must extend `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available. `RecyclerView` is already imported for `NO_POSITION`.

The checkbox behaviour is unchanged. A row tap toggles the folder in `selectedFolders` and sets the checkbox directly. The show button still adds the folder once before calling the listener. Only the source of the folder and position changes. The comment saying the listener receives the position captured at bind time becomes false, so it goes. The note about updating the checkbox directly moves with the code. The `final` modifiers in `bind` become unnecessary but stay harmless. Callers are unaffected: the constructor signature, `getSelectedFolders` and `clearSelection` stay the same.

A test should cover two cases. First, bind three folders, remove the first with `notifyItemRemoved(0)` without a full rebind, click show on the row now holding the second folder, and assert the listener receives position 0 with that folder. Second, click a row after `notifyDataSetChanged` but before layout, and assert that neither listener method fires and the selection is unchanged.

@@ -116,6 +116,36 @@
                 btnShow.setImageResource(R.drawable.ic_hide);
                 ToastUtils.loadImage(itemView.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
             }
+
+            // Listeners are attached once and look up the row's current position when clicked,
+            // so a row that has moved, or is waiting to be rebound, never reports a stale one.
+            // The checkbox is updated directly rather than through notifyItemChanged, which keeps
+            // the list and the visible state in step without rebinding the row.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Folder folder = folders.get(position);
+                if (selectedFolders.contains(folder)) {
+                    selectedFolders.remove(folder);
+                    cbItemFolderSelected.setChecked(false);
+                } else {
+                    selectedFolders.add(folder);
+                    cbItemFolderSelected.setChecked(true);
+                }
+            });
+            btnShow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Folder folder = folders.get(position);
+                // Keep the folder in the selection, once, so the result message can refer to it
+                if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+                listener.onShowFolder(position, folder);
+            });
+            btnInfo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onInfoFolder(position, folders.get(position));
+            });
         }
 
         @Override
@@ -137,28 +167,6 @@
             } else {
                 cbItemFolderSelected.setChecked(false);
             }
-
-            // The checkbox is updated directly rather than through notifyItemChanged, which keeps
-            // the list and the visible state in step without rebinding the row.
-            itemView.setOnClickListener(view -> {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                } else {
-                    selectedFolders.add(folder);
-                    cbItemFolderSelected.setChecked(true);
-                }
-            });
-            btnShow.setOnClickListener(view -> {
-                // Keep the folder in the selection, once, so the result message can refer to it
-                if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
-                // The listener receives the position captured when the row was bound, together
-                // with the folder itself.
-                listener.onShowFolder(position, folder);
-            });
-            btnInfo.setOnClickListener(view -> {
-                listener.onInfoFolder(position, folder);
-            });
         }
     }
 }
